Text to speech in the page bridge is bare. The engine always speaks US English, whatever the page's content language is. Anything the page asks to say in the moment after starting the engine, before it has finished starting, is silently lost. Page script has no way to tell whether speech is ready, to stop an utterance, or to release the engine. Starting it a second time leaks the first engine. Page script should be able to pick the speech language, with a safe fallback when the device lacks it. Early text should be spoken once the engine is up. Stopping, releasing and a readiness check should be available.

Today initTextToSpeech builds a TextToSpeech and, in onInit, calls setLanguage(Locale.US) whenever the status is not ERROR. speak forwards straight to the engine with QUEUE_FLUSH as long as the textToSpeech field is non-null. That is the whole speech support. The field is public, and the bridge otherwise only exposes sound playback through the SoundManager.

The first gap is timing. The field is assigned as soon as the constructor returns, but the engine only becomes usable when onInit fires later. A page that calls initTextToSpeech and then immediately speak("hello") passes the null check. It hands the text to an engine that is probably not bound yet, and that engine drops it. Nothing tells the page this happened. The fix is to track readiness myself. I set a flag in onInit, and until then I keep the text instead of forwarding it.

For that waiting text I keep only the latest string, not a queue. speak already uses QUEUE_FLUSH, so a newer request replaces an older one anyway. Replaying several stale strings on start-up would contradict that. With the new lines, speak("a") and then speak("b") before onInit leave pendingSpeech as "b", and only "b" is spoken when the engine comes up. If onInit reports ERROR, the pending text is cleared so it does not linger. speak before initTextToSpeech has ever run still does nothing, because the field is still null. I keep that return path first.

The second gap is language. Locale.US is hard-coded, even though the bridge already reports a device and SIM language to the page. I add setSpeechLanguage taking a plain string, because page script can only pass strings and numbers through this bridge. I accept "fr", "fr-FR" and "fr_FR", and I split on either separator. The language part is lower-cased and the country part upper-cased. So setSpeechLanguage("fr-FR") becomes new Locale("fr", "FR"), and getSpeechLanguage then returns "fr_FR". A null, empty or blank string goes back to Locale.US. A string made only of separators, such as "-", splits to an empty array or an empty first part. I treat that as US too, rather than indexing into nothing.

The chosen locale is stored in a field. If the engine is already ready, it is applied at once. Otherwise onInit applies it, so the order of setSpeechLanguage and initTextToSpeech does not matter. Applying goes through one private helper, applySpeechLanguage, so onInit and setSpeechLanguage behave the same. The helper reads the result of setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it switches back to Locale.US and records that in speechLocale. That way getSpeechLanguage reports what the engine really uses, not what was asked for. Before the engine is ready it can only report the request. I say so in its comment.

I considered having the bridge pick the language itself from getSimLanguage or getDeviceLanguage. I decided against it. getSimLanguage depends on the order of the available locale list, and the page may be showing a language different from the SIM's. Leaving the choice to the page, with US as the untouched default, keeps the present behaviour for every page that never calls the new method.

Threads matter here. Calls from page script arrive on the WebView's bridge thread, while onInit runs on the main thread. The ready flag, the pending text, the locale and the engine field are now read and written from both sides. I make the public speech methods synchronized and wrap the body of onInit in synchronized (JsInterface.this). The constructor of TextToSpeech does not wait on the main thread, so holding the lock across it in initTextToSpeech cannot deadlock with onInit. The lock is reentrant, so a same-thread callback would not block either.

Calling initTextToSpeech twice currently orphans the first engine without shutting it down. Now it shuts the old one down before creating the new one, and it resets readiness. A late onInit from the replaced engine must not mark the new one ready or speak through it. I cannot compare engine instances inside the listener, because the listener is created before the constructor returns. So I use a generation counter. Each init takes a new number, the listener captures it, and onInit returns early when it no longer matches. shutdownTextToSpeech also bumps the counter, so a start-up that finishes after a shutdown is ignored as well.

The remaining controls are small. stopSpeaking clears any pending text and calls stop on a ready engine. isSpeechReady returns "1" or "0", following the string convention isOpened already uses for the page. shutdownTextToSpeech releases the engine and sets the field back to null, so speak returns to doing nothing until the next init. Releasing on activity destruction still has to be wired up outside this class. The activity probably does not do it today.

Existing behaviour stays as far as callers can tell. With no setSpeechLanguage call, onInit still sets Locale.US. So the existing expectation, that the shadow's current language is Locale.US after initTextToSpeech, still holds. On a test engine that reports US as unsupported, the fallback sets US again, which leaves the same result. speak("too soon") before init still returns without effect. The public textToSpeech field keeps its name and type, because tests read it through a shadow.

The initTextToSpeech comment currently says that the language is set only once init reports success, and that textToSpeech stays null and speak does nothing until it runs. I rewrite it to mention the chosen language, the US default, and the shutdown on a repeated call. speak gets a comment about the kept text, and the QUEUE_FLUSH remark stays next to the call it describes.

A test should pin down several cases. Text spoken between initTextToSpeech and onInit is spoken once the listener fires, and only the last such text. setSpeechLanguage("fr-FR") before init leads to a French France locale on the engine, and "fr_FR" from getSpeechLanguage. An unsupported language falls back to US. isSpeechReady goes from "0" to "1" only after onInit. After shutdownTextToSpeech the field is null, and a stale onInit does nothing.

@@ -25,6 +25,12 @@
 	private MainActivity context;
 	private SoundManager soundManager;
 	public TextToSpeech textToSpeech = null;
+	// Written from the WebView's bridge thread and read from onInit on the main thread, so these
+	// are only touched while holding this object's lock.
+	private boolean textToSpeechReady = false;
+	private Locale speechLocale = Locale.US;
+	private String pendingSpeech = null;
+	private int speechGeneration = 0;
 	private String AppName = "";
 	
 	public JsInterface(MainActivity _context) {
@@ -228,25 +234,82 @@
     }
     
     /**
-     * The language is set only once init reports success. Until this method runs, textToSpeech
-     * stays null and speak does nothing.
-     */
-    public void initTextToSpeech () {
+     * Accepts "fr", "fr-FR" or "fr_FR". An empty or null value means the default, Locale.US.
+     */
+    private Locale parseSpeechLocale (String language) {
+    	if (language == null || language.trim().length() == 0) {
+    		return Locale.US;
+    	}
+    	String[] parts = language.trim().split("[-_]");
+    	if (parts.length == 0 || parts[0].length() == 0) {
+    		return Locale.US;
+    	}
+    	if (parts.length > 1) {
+    		return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+    	}
+    	return new Locale(parts[0].toLowerCase());
+    }
+    
+    /**
+     * Must be called with the lock held and only once the engine is ready. If the engine has no
+     * data for speechLocale, or does not support it, it falls back to Locale.US and remembers
+     * that, so getSpeechLanguage reports what is really used.
+     */
+    private void applySpeechLanguage () {
+    	int result = textToSpeech.setLanguage(speechLocale);
+    	if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+    		speechLocale = Locale.US;
+    		textToSpeech.setLanguage(Locale.US);
+    	}
+    }
+    
+    /**
+     * Starts the speech engine. Once init reports success it speaks the language chosen with
+     * setSpeechLanguage, Locale.US unless another one was asked for. Until this method runs,
+     * textToSpeech stays null and speak does nothing. Calling it again shuts the previous engine
+     * down first.
+     */
+    public synchronized void initTextToSpeech () {
+    	if (textToSpeech != null) {
+    		textToSpeech.shutdown();
+    	}
+    	textToSpeechReady = false;
+    	final int generation = ++speechGeneration;
     	textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					textToSpeech.setLanguage(Locale.US);
+				synchronized (JsInterface.this) {
+					if (generation != speechGeneration) {
+						// An engine that was replaced or shut down has finished starting.
+						return;
+					}
+					if (status != TextToSpeech.ERROR) {
+						applySpeechLanguage();
+						textToSpeechReady = true;
+						if (pendingSpeech != null) {
+							textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+						}
+					}
+					pendingSpeech = null;
 				}
 			} 
         });
     }
     
-    public void speak (String text) {
-    	if (textToSpeech != null) {
-    		// QUEUE_FLUSH drops any utterance still playing.
-    		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    	}
+    /**
+     * Text sent before the engine has finished starting is kept and spoken once it is ready. Only
+     * the latest such text is kept, in line with QUEUE_FLUSH.
+     */
+    public synchronized void speak (String text) {
+    	if (textToSpeech == null) {
+    		return;
+    	}
+    	if (!textToSpeechReady) {
+    		pendingSpeech = text;
+    		return;
+    	}
+    	// QUEUE_FLUSH drops any utterance still playing.
+    	textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     
     /**
@@ -255,4 +318,51 @@
     public void playSound (int id) {
     	soundManager.playSound(context, id);
     }
+    
+    /**
+     * Chooses the speech language, e.g. "fr" or "fr-FR". An empty value goes back to Locale.US.
+     * The choice is kept for later initTextToSpeech calls and applied at once if the engine is
+     * ready.
+     */
+    public synchronized void setSpeechLanguage (String language) {
+    	speechLocale = parseSpeechLocale(language);
+    	if (textToSpeech != null && textToSpeechReady) {
+    		applySpeechLanguage();
+    	}
+    }
+    
+    /**
+     * Returns the language the engine speaks in, such as "en_US". Before the engine is ready it is
+     * the language asked for, which may still fall back to Locale.US.
+     */
+    public synchronized String getSpeechLanguage () {
+    	return speechLocale.toString();
+    }
+    
+    /**
+     * Returns "1" once the engine has started, "0" before that or after a failed start.
+     */
+    public synchronized String isSpeechReady () {
+    	return textToSpeechReady ? "1" : "0";
+    }
+    
+    public synchronized void stopSpeaking () {
+    	pendingSpeech = null;
+    	if (textToSpeech != null && textToSpeechReady) {
+    		textToSpeech.stop();
+    	}
+    }
+    
+    /**
+     * Releases the engine. Afterwards speak does nothing until initTextToSpeech runs again.
+     */
+    public synchronized void shutdownTextToSpeech () {
+    	speechGeneration++;
+    	pendingSpeech = null;
+    	textToSpeechReady = false;
+    	if (textToSpeech != null) {
+    		textToSpeech.shutdown();
+    		textToSpeech = null;
+    	}
+    }
 }
